Customer photos record which delivery they belong to, but there is no way to ask for them by that link. Code dealing with a single delivery has to load photos by customer and sort them out itself, and the existing check for unsent photos takes no delivery, so it cannot tell whether one delivery is finished. We want to get all photos of a given delivery, oldest id first, and to ask whether that delivery still has unsent photos. Photos taken outside any delivery must never be reported as belonging to one. Existing lookups should keep behaving as they do.

Each picture carries a `deliveryId`, and `getContentValues` writes it to the `delivery_id` column on every save. The link is therefore already stored with the photo. What is missing is a way to query on it: the lookups around it are by customer, and `hasPending()` has no parameter at all. The data is there and only the question cannot be asked.

The program today fetches unsent photos either for one customer or for everybody. That serves a sync pass, but it is the wrong grain for a delivery. A customer can have photos from several deliveries, and photos from none, so a caller interested in one delivery would have to load the customer's whole set and compare `getDeliveryId()` on each object. That puts a filter in memory which the database can apply directly, and every caller would have to repeat the same rule about unlinked photos.

That rule is the part which needs care. The field is a primitive `long` with no explicit starting value, so a photo that was never attached to a delivery holds 0. `getContentValues` puts whatever `getDeliveryId()` returns, so the row gets a 0 and not a NULL. A plain `delivery_id = ?` filter given 0 would match every unlinked photo and present them as though they shared one delivery. A caller could easily pass 0 by accident, since it is the default of any unset `long`.

I give that value a name, `NO_DELIVERY`, next to the column constants, and use it as the explicit initial value of the field. The value stays 0, so a new object starts exactly as before and the saved rows keep their form. I also put a short remark beside the line that writes the column, because the stored 0 is what makes the guard necessary and somebody reading only the queries would not guess it. Writing NULL for unlinked photos would be the other route, but it changes what is saved and leaves existing rows with 0 in a mixed state, so I leave storage alone.

For the list I add `findAllByDelivery`, modelled on the customer finder: the same `ALL_COLUMNS` projection, since `buildFromCursor` is fed from it, the same loop, and ascending id order. When the argument is `NO_DELIVERY` it returns the empty list before touching the database. An id that matches no row also gives an empty list, so a caller handles both cases the same way and never has to check for null.

For the upload question I add `hasPendingByDelivery`. It could be built on `findAllByDelivery` by walking the objects and testing `isSent()`, but that constructs pictures only to throw them away. `hasPending()` already works by counting rows without building objects, and I follow that idea. Only the id column is needed for a count, so I select just that one. I prefer a separate name to an overload of `hasPending`, because a bare `long` argument there would not say whether it means a customer, a picture or a delivery.

Take three photos of customer 7: id 1 with delivery 12 and already sent, id 2 with delivery 12 and unsent, and id 3 unsent with no delivery. Today the nearest lookup for unsent photos, `findAllByCustomerAndNotSend(7)`, returns ids 2 and 3, mixing the delivery photo with the unrelated one. With the new methods, `findAllByDelivery(12)` returns ids 1 and 2 in that order, and `hasPendingByDelivery(12)` is true because of id 2. Once id 2 is marked sent and saved, `hasPendingByDelivery(12)` becomes false, while `hasPending()` still says true because id 3 is waiting.

With the same rows, `findAllByDelivery(0)` gives an empty list and `hasPendingByDelivery(0)` gives false, even though id 3 is stored with 0 and is unsent. Without the guard the first would return id 3 and the second would be true. One consequence deserves a mention in the comment: false from the pending check means that no unsent photo exists for the delivery, which also covers a delivery with no photos at all. A caller that needs to tell those apart can look at the list.

The pending check follows the `sent` flag only, not the one for the picture uploader. The two flags track different uploads, and `hasPending()` is documented as using the same filter as `pending`, so the delivery version should mean the same thing by "pending". If somebody later needs the other flag per delivery, that is a separate question with its own name.

A test should save the three photos above and pin down the ids and order from `findAllByDelivery(12)`, the empty result for `NO_DELIVERY` and for an unknown id, and the switch of `hasPendingByDelivery(12)` from true to false once id 2 is sent. It should also check that a photo saved without setting a delivery reads back with `NO_DELIVERY`. The existing methods keep their signatures and bodies, so present callers need no adjustment.

@@ -46,6 +46,10 @@
     public static final String TABLE_COLUMN_SENT = "sent";
     public static final String TABLE_COLUMN_DELIVERY_ID = "delivery_id";
     /**
+     * Delivery id held and stored by a picture that belongs to no delivery.
+     */
+    public static final long NO_DELIVERY = 0;
+    /**
      * Column backing isSentToPictureUploader and setSentToPictureUploader.
      */
     public static final String TABLE_COLUMN_SENT_TO_AMAZON = "sentToAmazon";
@@ -107,9 +111,9 @@
     boolean sentToAmazon;
 
     /**
-     * Identificador de la entrega a la cual pertenece la foto
-     */
-    long deliveryId;
+     * Identificador de la entrega a la cual pertenece la foto, o NO_DELIVERY si no tiene entrega
+     */
+    long deliveryId = NO_DELIVERY;
 
     /**
      * Comentario o descripcion de la foto.
@@ -145,6 +149,8 @@
         values.put(TABLE_COLUMN_DATE, getDateCreated().getTime());
         values.put(TABLE_COLUMN_PATH, getFilePath());
         values.put(TABLE_COLUMN_SENT, isSent() ? 1 : 0);
+        // A picture without a delivery is stored with NO_DELIVERY, not NULL, so the queries by
+        // delivery have to rule that value out themselves.
         values.put(TABLE_COLUMN_DELIVERY_ID, getDeliveryId());
         values.put(TABLE_COLUMN_SENT_TO_AMAZON, isSentToPictureUploader() ? 1 : 0);
         return values;
@@ -326,6 +332,31 @@
     }
 
     /**
+     * All pictures of one delivery, lowest id first; an unknown delivery id gives an empty list,
+     * and so does NO_DELIVERY, which would otherwise match every picture without a delivery.
+     */
+    public static List<CustomerPicture> findAllByDelivery(long idDelivery) {
+        List<CustomerPicture> allPictures = new ArrayList<>();
+        if (idDelivery == NO_DELIVERY) {
+            return allPictures;
+        }
+
+        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+        Cursor c = db.query(TABLE_NAME,
+                ALL_COLUMNS,
+                TABLE_COLUMN_DELIVERY_ID + " = ?",
+                new String[]{String.valueOf(idDelivery)},
+                null, null, TABLE_COLUMN_ID + " asc");
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            allPictures.add(buildFromCursor(c));
+        }
+
+        c.close();
+        return allPictures;
+    }
+
+    /**
      * Same as findAllByCustomer but limited to rows with sent = 0, with the column named directly
      * in the where text.
      */
@@ -344,6 +375,27 @@
 
         c.close();
         return allPictures;
+    }
+
+    /**
+     * Tells whether one delivery still has pictures with sent = 0. It is false for a delivery
+     * without pictures and for NO_DELIVERY.
+     */
+    public static boolean hasPendingByDelivery(long idDelivery) {
+        if (idDelivery == NO_DELIVERY) {
+            return false;
+        }
+
+        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+        Cursor c = db.query(TABLE_NAME,
+                new String[]{TABLE_COLUMN_ID},
+                TABLE_COLUMN_DELIVERY_ID + " = ? and " + TABLE_COLUMN_SENT + " = 0",
+                new String[]{String.valueOf(idDelivery)},
+                null, null, null);
+
+        boolean pendingInDelivery = c.getCount() > 0;
+        c.close();
+        return pendingInDelivery;
     }
 
     /**
